Tapping a member's post opens its detail screen with the platform's stock transition, so nothing on screen links the new page to the row that was touched. In a list of similar posts it is easy to lose track of which one was opened. The detail screen should appear to grow out of the tapped row, for both picture and video posts. When the row is partly scrolled off, the motion should start from the part that is showing. If none of it is showing, the usual transition should play. Which screen opens and what it receives must stay as they are.

Today onClickBody looks at the type of the first file and then does nearly the same thing twice. Each branch builds an Intent for its own activity, puts the post in as "growgrassBean" and calls the one-argument startActivity. No launch options are passed, so the system plays whatever transition the device or theme supplies. The method also receives the view as v, yet nothing in its body uses it. The position that would tie the new screen to the touched row is therefore already at hand and simply goes to waste.

MemberInfoAdapter sets this listener on the holder's item view, and DetailClickClosure hands a view to onClickBody as the second argument, so v is in all likelihood the whole row. That makes it the right source for the motion. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to that view, and its bundle goes to the two-argument startActivity. It needs nothing from the screen being opened. A shared-element transition would look richer, but both detail activities would have to name matching views, which goes well beyond this listener. A window animation style would be simpler still, but it knows nothing of where the row sits.

The start rectangle needs some care. Passing zero offsets with the row's full width and height works only when the row is entirely on screen. At the top or bottom edge of a scrolled list the row is clipped, and the motion would begin partly outside the visible area. I ask the row for its local visible rectangle instead and use its left, top, width and height. Those coordinates are relative to the row, which is just what makeScaleUpAnimation expects for its offsets.

Take a picture post whose row is 1080 by 400 pixels and fully visible. With the present lines the first file has type 0, GrowgrassDetailsActivity starts, and the stock transition plays. With the new lines the same activity starts with the same extra, and the motion begins at offset 0, 0 with a size of 1080 by 400. If that row is scrolled so that its top 150 pixels are hidden, the visible rectangle runs from 150 to 400 vertically, so the motion begins at offset 0, 150 with a size of 1080 by 250. A first file of type 1 gets identical treatment but lands on GrowgrassDetailsVideoActivity, as it does now.

getLocalVisibleRect returns false when nothing of the row is visible, which could happen if a click is triggered from code. The rectangle is not meaningful then, so the helper returns null. Starting an activity with null options is equivalent to the one-argument call, so that case keeps the usual transition and the tap still opens the post. Failing or skipping the launch over a missing animation would be a poor trade.

Adding the options to each branch separately would leave two launch sequences to keep in step. I would rather let the type test choose only the activity class and have a single launch after it. The test still runs first, so a post with an empty file list fails at get(0) before anything starts, and the comment above it remains true. The presenter's view is now asked for its activity once per click rather than twice. I hold the result as a Context, because it is already passed to the Intent constructor and that is all the launch needs.

Two things outside this code still have to be checked. The scale-up options and the two-argument startActivity arrived in API level 16, so the app's minimum level must be at least that, which is probably the case. If either detail activity overrides its own opening transition, that override may win and hide the new motion. The header comment describes how the launch happens, so it should mention the animation and the fallback.

A test should pin down that type 0 and a non-zero type each reach their own activity with the post under "growgrassBean", since the branches are being folded together. It should also cover a fully visible row, a clipped row whose start offset is not zero, and a row with no visible part, where the options must be null and the activity must still start. The look of the motion itself is best judged on a device, by tapping a row cut off at the top of the list.

@@ -3,11 +3,16 @@
  * LimitClickAspectJ's around advice by way of a DetailClickClosure. onClickBody picks the activity
  * from the type of the post's first file: type 0 goes to GrowgrassDetailsActivity and any other
  * value to GrowgrassDetailsVideoActivity. Either way the post goes as the "growgrassBean" extra,
- * and the activity starts from the presenter view's activity.
+ * and the activity starts from the presenter view's activity. The new screen grows out of the
+ * visible part of the tapped row, or opens with the usual animation when no part of it is visible.
  */
 package com.rennofen.mall.contract.mine;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.mall.ui.discovery.activity.GrowgrassDetailsActivity;
@@ -50,20 +55,34 @@
         }
     }
 
+    // Launch options that grow the new screen out of the tapped row. A row at the edge of a
+    // scrolled list may be clipped, so only its visible part is used as the starting area.
+    // Returns null, which means the usual animation, when no part of the row is visible.
+    private static Bundle growFromRow(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the row, as the start offsets have to be.
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     static final void onClickBody(DetailClickListener c, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {
 
         // Only the first file decides the screen, so a post with mixed file types is classed by
         // its first entry. The list must hold at least one file, or get(0) fails before any
         // activity starts.
+        Class<?> screen;
         if (c.adapter.growgrass.getCommunityFileList().get(0).getCommunityFileType() == 0) {
-            Intent intent = new Intent(c.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsActivity.class);
-            intent.putExtra("growgrassBean", c.adapter.growgrass);
-            c.adapter.presenter.getView().getContextActivity().startActivity(intent);
+            screen = GrowgrassDetailsActivity.class;
         } else {
-            Intent intent = new Intent(c.adapter.presenter.getView().getContextActivity(), GrowgrassDetailsVideoActivity.class);
-            intent.putExtra("growgrassBean", c.adapter.growgrass);
-            c.adapter.presenter.getView().getContextActivity().startActivity(intent);
+            screen = GrowgrassDetailsVideoActivity.class;
         }
+        Context context = c.adapter.presenter.getView().getContextActivity();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("growgrassBean", c.adapter.growgrass);
+        context.startActivity(intent, growFromRow(v));
     }
 
     // Rethrows the advice's throwable unchanged without declaring it
